When high accuracy is switched off on an enrolled device, the receiver records the event and queues a check of the location policy. When GPS itself is switched off, it only records the event, so a larger loss of location gets no follow-up. Switching GPS off should also queue the location policy check. Event names, messages and the existing high-accuracy behaviour should stay the same.

The two branches that handle a loss of location do different things today. When lastNetworkEnable is true and the network provider is off, the code logs, calls insertEventData with HIGH_ACCURACY_CLOSE, and then calls ApplyPolicyWorker.enque_check_specific_policy with OPTION_LOCATION. When lastGpsEnable is true and GPS is off, the code logs and calls insertEventData with GPS_CLOSE, but it never asks for a policy check. So the device reports that GPS is gone, and nothing in this branch leads to the location policy being checked again.

The smallest remedy would be to repeat the enque_check_specific_policy call in the GPS branch. However, that would leave two copies of the same three steps, and the present gap is exactly what happens when one copy lacks a step. I prefer one private function, reportLocationLoss, that takes the event name and the message, logs, stores the event and queues the check. Both closing branches call it, so they cannot drift apart again. It can derive the event type from the name, because both branches already pass the same constant to getEventType. The opening events stay out of it, since regaining a provider is not a loss.

Take lastGpsEnable as true and a settled state with GPS off. Under the present lines this gives one GPS_CLOSE event with the message "Close GPS", sets lastGpsEnable to false and queues no policy check. Under the new lines the event, the message and the flag are the same, and one check for OPTION_LOCATION is queued after the event. Now take GPS on, the network provider off and lastNetworkEnable true. Both versions store "Close High Accuracy", queue one check and set lastNetworkEnable to false, in that order.

The lastGpsEnable guard also limits the new check. If a further broadcast arrives while GPS is still off, lastGpsEnable is already false, so neither an event nor a check follows. The two closing branches sit on opposite sides of the test on GPS, so one pass queues at most one check. If the policy check switches GPS back on, the receiver probably sees that as an ordinary opening, which queues no check, so I do not expect a loop. What the worker does for OPTION_LOCATION when GPS is fully off still has to be confirmed, because until now this receiver has asked for that check only while GPS was on.

Nothing else has to change. MyApplication creates the receiver with no arguments, and that still works. A device that is not enrolled still returns at the top of onReceive, so it queues nothing. A test should pin down that a GPS loss stores one GPS_CLOSE event and queues one location check, that a repeated broadcast with GPS still off adds neither, and that a high-accuracy loss still queues exactly one check.

@@ -124,6 +124,18 @@
 
     }
 
+    /**
+     * Called from a worker thread when GPS or high accuracy is found switched off. The event is
+     * stored before the policy check is queued, so the loss is on record even if the check leads
+     * to the provider being switched on again.
+     */
+    private fun reportLocationLoss(name: String, message: String) {
+        Util.getlogger().debug(TAG, message)
+        this.insertEventData(name, DeviceEventUtil.getEventType(name), message)
+        // The policy check is limited to the location option.
+        ApplyPolicyWorker.enque_check_specific_policy(ApplyPolicyWorker.OPTION_LOCATION)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if(!Config.info.isEnrolled) {
             return
@@ -188,11 +200,7 @@
                         }
                         else {
                             if(lastNetworkEnable) {
-                                Util.getlogger().debug(TAG, "Close High Accuracy")
-                                this.insertEventData(DeviceEventUtil.HIGH_ACCURACY_CLOSE,DeviceEventUtil.getEventType(DeviceEventUtil.HIGH_ACCURACY_CLOSE), "Close High Accuracy")
-                                // Losing high accuracy also queues a policy check limited to the
-                                // location option.
-                                ApplyPolicyWorker.enque_check_specific_policy(ApplyPolicyWorker.OPTION_LOCATION)
+                                reportLocationLoss(DeviceEventUtil.HIGH_ACCURACY_CLOSE, "Close High Accuracy")
                                 lastNetworkEnable = false
                             }
                         }
@@ -201,8 +209,9 @@
                         // Turning GPS off leaves lastNetworkEnable as it was, so the high-accuracy
                         // state is next compared when GPS comes back on.
                         if(lastGpsEnable) {
-                            Util.getlogger().debug(TAG, "Close GPS")
-                            this.insertEventData(DeviceEventUtil.GPS_CLOSE,DeviceEventUtil.getEventType(DeviceEventUtil.GPS_CLOSE), "Close GPS")
+                            // Only the change from on to off queues a policy check; later
+                            // broadcasts with GPS still off do not repeat it.
+                            reportLocationLoss(DeviceEventUtil.GPS_CLOSE, "Close GPS")
                             lastGpsEnable = false
                         }
                     }
